The category radio list can show the wrong sub categories after scrolling. When a category row is reused for a category that has no sub categories, its nested list keeps the children of the category it showed before. Tapping those stale children acts on the wrong parent. A row asked to bind a position that the current items list no longer has crashes the screen instead of being left empty.

Each row should show only what belongs to the model at its position. A category without children should show no nested list. A position with no model behind it should leave a blank, inert row.

For a category row, onBindViewHolder reads the model's subCategory. Only when that list is non-null does it build a fresh CategoryRadioAdapter, give it the list, wire a RadioCategoryCheckListener tied to this holder and model, and call setAdapter on binding.list. When subCategory is null, nothing touches binding.list. Rows in a RecyclerView are recycled, so the nested RecyclerView still holds whatever adapter the last bind attached. The checked state already has a comment saying it is set on every bind so a reused row does not keep old state. The nested list is the one piece of per-row state that misses that treatment.

Here is a concrete case. Say items is [A, B], where A has subCategory [X, Y] and B has subCategory null. A row bound to A gets a nested adapter showing X and Y. If that same holder is later bound to B, the label changes to B and the check state follows B. The nested list still shows X and Y, though, and its selectListener still points at A. Under the new lines, B's bind detaches the nested adapter, so nothing appears under B.

I treat an empty subCategory the same as a null one. Today an empty list still gets a brand new adapter with nothing in it. That shows nothing, but it allocates an adapter and a listener on every bind for no visible effect. Detaching in both cases gives one simple rule: a nested adapter exists only when there are children to show.

I detach with setAdapter(null), and I only call it when an adapter is actually attached. I leave the list's visibility alone. RadioCategoryClickDelegate is built from the holder alone and set on the container. It probably expands or collapses the nested list, and forcing visibility on each bind could fight with that. A RecyclerView with no adapter draws nothing, so hiding it is not needed to fix the stale content.

The second gap is the position itself. The existing comment already says i must be a valid index, since ArrayList.get throws otherwise. Nothing enforces that. The item count probably comes from the same items list in BaseCategoryAdapter. Both activities that use this adapter assign and reset its items, and if items is replaced by a shorter list without a matching notify, a bind can arrive for a position that list no longer has. With items of size 2 and i equal to 3, arrayList.get(3) throws IndexOutOfBoundsException today. The same happens for a negative i. Under the new lines, both holder kinds check i against the list's bounds before the lookup. On a miss they clear the row and return.

Clearing matters for the same recycling reason as the nested list. Returning early without clearing would leave the old text, check mark and click listeners in place. Those listeners carry the old model and the old position, so a tap would report a category that is no longer at that spot.

For a category row, clearing sets the text to null and unchecks the radio. It removes the click listeners from the radio and from the container, and it detaches the nested list. For a sub category row, clearing also disables the radio button. The normal bind sets enabled from isViewSubEnable on every pass, so a later valid bind restores it. Clearing removes the listeners from the radio and from the row root, because that is where this branch attaches them.

I considered showing nothing at all by throwing a clearer exception instead. That would still crash the screen for what is really a timing problem in the data, so a blank, inert row is the better failure. I do not touch the null checks on the holder or on items. Those still throw through the Kotlin intrinsics exactly as before, and the onBindViewHolder javadoc keeps saying so. I extend that javadoc to mention the out-of-range case.

I put the clearing in small private static helpers next to onBindViewHolder. One clears a category row, one detaches a nested list, and one clears a sub category row. They reach the binding fields the bind already uses: radio, container and list on one holder kind, radioCategorySubRadioItem and rootView on the other. They follow the existing style of a checkExpressionValueIsNotNull on the radio buttons and the nested list before using them. The nested-list helper is shared by the out-of-range path and the no-children path, so both paths leave the list in the same state.

The class header comment describes nested lists only for rows with sub categories. I extend it to say that a model without sub categories leaves the list without an adapter, and that an out-of-range position clears the row. Without that, the header would become incomplete. The old inline comment about i having to be valid becomes false once there is a guard, so I replace it with a comment on the guard.

Nothing public changes. The constructor, the listener field, CategoryRadioListener and resetSelection stay as they are. The two activities that construct the adapter with themselves as listener and call resetSelection on its items keep compiling and behaving the same. The click listener classes still read the listener from the holder, which is still assigned before the guard. A valid bind with children still builds the nested adapter with the same startPadding, which grows by defaultPadding per level, and with the same selectListener.

A test should bind a category row to a model with children, then rebind the same holder to a model with null children, and check that the nested RecyclerView's adapter is null. It should repeat that with an empty children list. Binding either holder kind at a position equal to items.size(), and at -1, should not throw. The row should then have no text, be unchecked, and have no click listeners on the radio or on the container or root. A sub category row cleared this way should be disabled and become enabled again when rebound to a model with isViewSubEnable true.

@@ -1,8 +1,10 @@
 /*
  * Binds a tree of CategoryModel items to radio-button rows, one RecyclerView per level.
  * onBindViewHolder handles two holder kinds. RadioCategoryViewHolder rows carry a nested list
- * driven by a new CategoryRadioAdapter for any sub categories. RadioSubCategoryViewHolder rows
- * have a radio button that is enabled only when the model's isViewSubEnable is true. The adapter's
+ * driven by a new CategoryRadioAdapter for any sub categories; a model with none leaves that list
+ * without an adapter. RadioSubCategoryViewHolder rows have a radio button that is enabled only
+ * when the model's isViewSubEnable is true. A position outside the items list clears the row
+ * instead of binding it. The adapter's
  * listener is copied into each holder and passed on to each nested adapter. resetSelection walks a
  * CategoryModel list recursively to clear draft picks.
  */
@@ -50,6 +52,8 @@
     /**
      * A null holder or a null items list throws through the Kotlin check, and holders of other
      * types are skipped. There is no clickable flag, so the listeners are attached on every bind.
+     * A position outside items, for example after items is replaced without a matching notify,
+     * clears the row and detaches its listeners instead of throwing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -62,7 +66,12 @@
                 ArrayList<CategoryModel> arrayList = this.items;
                 if (arrayList != null) {
                     radioCategoryViewHolder.subCategories = arrayList;
-                    // i must be a valid index into items, since ArrayList.get throws otherwise.
+                    if (i < 0 || i >= arrayList.size()) {
+                        // No model stands at this position, so the row is cleared rather than
+                        // left showing whatever it was bound to before.
+                        clearCategoryRow(radioCategoryViewHolder);
+                        return;
+                    }
                     CategoryModel categoryModel = arrayList.get(i);
                     Intrinsics.checkExpressionValueIsNotNull(categoryModel, "mCategoryModel[position]");
                     CategoryModel categoryModel2 = categoryModel;
@@ -79,7 +88,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(appCompatRadioButton, "binding.radioCategoryRadioItem");
                     baseCategoryAdapter.applyStartPadding(appCompatRadioButton);
                     ArrayList<CategoryModel> arrayList2 = categoryModel2.subCategory;
-                    if (arrayList2 != null) {
+                    if (arrayList2 != null && !arrayList2.isEmpty()) {
                         // Sub categories get their own adapter, indented one step further.
                         RadioCategoryViewHolder radioCategoryViewHolder2 = radioCategoryViewHolder;
                         CategoryRadioAdapter categoryRadioAdapter = new CategoryRadioAdapter(radioCategoryViewHolder2.listener);
@@ -95,6 +104,10 @@
                         RecyclerView recyclerView = radioCategoryViewHolder2.binding.list;
                         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recCategoryRadioItem");
                         recyclerView.setAdapter(categoryRadioAdapter);
+                    } else {
+                        // Without sub categories the nested list must not keep the adapter left
+                        // from the model this recycled row showed before.
+                        clearNestedList(radioCategoryViewHolder);
                     }
                     // The radio button's listener gets the holder, the model and position i; the
                     // container gets a delegate built from the holder alone.
@@ -111,6 +124,12 @@
                 ArrayList<CategoryModel> arrayList3 = this.items;
                 if (arrayList3 != null) {
                     radioSubCategoryViewHolder.subCategories = arrayList3;
+                    if (i < 0 || i >= arrayList3.size()) {
+                        // Same as for category rows: an unknown position leaves a blank,
+                        // inert row instead of the previous item's text and listeners.
+                        clearSubCategoryRow(radioSubCategoryViewHolder);
+                        return;
+                    }
                     CategoryModel categoryModel3 = arrayList3.get(i);
                     Intrinsics.checkExpressionValueIsNotNull(categoryModel3, "mCategoryModel[position]");
                     CategoryModel categoryModel4 = categoryModel3;
@@ -144,6 +163,38 @@
         }
     }
 
+    // Empties a category row whose position has no model behind it.
+    private static void clearCategoryRow(RadioCategoryViewHolder radioCategoryViewHolder) {
+        RadioButton radioButton = radioCategoryViewHolder.binding.radio;
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "binding.radioCategoryRadioItem");
+        radioButton.setText(null);
+        radioButton.setChecked(false);
+        radioButton.setOnClickListener(null);
+        radioCategoryViewHolder.binding.container.setOnClickListener(null);
+        clearNestedList(radioCategoryViewHolder);
+    }
+
+    // Detaches the nested list so no sub categories of an earlier model stay on screen.
+    private static void clearNestedList(RadioCategoryViewHolder radioCategoryViewHolder) {
+        RecyclerView recyclerView = radioCategoryViewHolder.binding.list;
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "binding.recCategoryRadioItem");
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    // Empties a sub category row whose position has no model behind it. The next valid bind sets
+    // the enabled state again from isViewSubEnable.
+    private static void clearSubCategoryRow(RadioSubCategoryViewHolder radioSubCategoryViewHolder) {
+        RadioButton radioButton = radioSubCategoryViewHolder.binding.radioCategorySubRadioItem;
+        Intrinsics.checkExpressionValueIsNotNull(radioButton, "binding.radioCategorySubRadioItem");
+        radioButton.setText(null);
+        radioButton.setChecked(false);
+        radioButton.setEnabled(false);
+        radioButton.setOnClickListener(null);
+        radioSubCategoryViewHolder.binding.rootView.setOnClickListener(null);
+    }
+
     /**
      * Builds the RadioCategoryViewHolder row from item_category_radio. i is set before each lookup
      * of container, radio button and nested list, so the exception names the first missing ID.
